Moving the cut-out or the background cannot be taken back. One slip while dragging, an accidental pinch or an unwanted twist leaves the picture in a new position, and the only way back is to redo the gesture by hand. That is especially hard for rotation and zoom, because nothing shows the old values.

The editor needs undo and redo for completed gestures on either layer. A slight touch that changes nothing must not count as a step. It also needs a one-step way to put the foreground back to its centred, unzoomed, unrotated start. Buttons must be able to tell whether undo or redo is currently possible.

Today a single touch listener handles every gesture. Drags change either `bgImageView.matrix` or this view's `translateX` and `translateY`, depending on `fgSelected`. The scale detector changes either `bgImageView.zoom` and the background matrix or this view's `zoom`, and the rotation detector subtracts deltas from `rotation`. None of these values is kept anywhere after it is overwritten. When a gesture ends, the view simply keeps whatever state it has, so there is nothing to go back to.

The natural unit of history is one gesture, from the first finger down to the last finger up. ACTION_DOWN already marks the start: it sets `lastTouch`, `startPoint` and `touchMode = 1`. ACTION_UP marks the end: it resets `touchMode` and runs the tap check. A pinch or rotation always begins with ACTION_DOWN as well, because the first pointer arrives before the second. So capturing a snapshot at ACTION_DOWN and comparing it with the state at ACTION_UP covers drags, pinches and rotations on both layers the same way.

One alternative is to record every ACTION_MOVE or every onScale call. That would fill the history with dozens of tiny steps per gesture, and undo would feel broken. Another is to record in the gesture listeners. That misses plain drags and would split one pinch-and-rotate into two entries. Recording per gesture at the touch listener's boundaries is simpler and matches what a user thinks of as one action.

The snapshot holds everything a gesture can change: the foreground's `translateX`, `translateY`, `zoom` and `rotation`, plus the background's zoom and a copy of its matrix. The background matrix must be copied with `new Matrix(...)`, because `bgImageView.matrix` is mutated in place by `postTranslate`, `postScale` and `clampMatrix`. Keeping a reference would make every snapshot track the live matrix. `cropScaleX` and `cropScaleY` stay out of the snapshot. MainActivity writes them from the crop result, not from a gesture, so an undo should not quietly undo a crop.

The snapshot gets a small private static class with an exact comparison. Only a gesture that really changed something becomes an entry. Take a tap: press at (100, 100) and release at (102, 101). The tap path calls `performClick` and returns early, but with the foreground selected the ACTION_MOVE events before the release already shifted it by (2, 1), so the end state differs from the start state and an entry is recorded. The same holds for a background pinch at the zoom cap. With zoom 5 and factor 1.2, the zoom is capped back to 5 and the factor becomes 5/5 = 1, so `postScale(1, 1, ...)` leaves the matrix values unchanged. `Matrix.equals` compares values, so that gesture leaves no empty step either. Exact float equality is right here: an untouched value is bit-for-bit the same as its copy.

The tap branch of ACTION_UP returns before the `break`, so the recording has to happen before the tap check. Otherwise a short gesture that ends inside the 3 px window would be lost. I also add an ACTION_CANCEL case. Today a cancel falls through the switch without resetting `touchMode`. The changes made up to that point remain, so a cancel should record the gesture exactly like a release and reset `touchMode` to 0.

The history is two deques with the newest entry first. A new entry goes onto the undo stack and clears the redo stack, the usual linear history. The undo stack is capped at 30 entries, and the oldest is dropped with `removeLast`. Each entry holds only a handful of floats and a 3x3 matrix, so memory is not the concern. The cap keeps long editing sessions bounded anyway. Redo cannot overflow the cap: undo and redo only move entries between the stacks, and a new entry empties the redo stack.

Undo first captures the current state onto the redo stack, then applies the popped state. Redo does the mirror image. Applying a state writes the foreground fields, sets `bgImageView.zoom` and copies into `bgImageView.matrix` with `set`. It then calls `setImageMatrix` the same way the touch listener ends every event, and invalidates. Since onDraw rebuilds the foreground matrix from `zoom`, `cropScaleX`, `rotation` and the translation, restoring the fields is enough for the foreground. The background needs no `clampMatrix` call, because every stored matrix was already clamped when it was captured. Undo and redo also drop any pending gesture start, so a stray half-gesture cannot be recorded against a state that was replaced underneath it.

For a worked example, take a 1080x1920 view with start (200, 300). onMeasure centres the foreground at translate (340, 660). With the foreground selected, a one-finger drag of +40, +20 ends at (380, 680). That is exactly what the existing drag test expects, and it stays so, since the recording only reads values. At ACTION_UP the start state (340, 660, zoom 1, rotation 0) differs from the end, so it becomes one undo entry. Undo restores (340, 660) and makes redo available; redo brings back (380, 680). Under the present code the second and third steps are impossible.

Reset covers the foreground only. Its starting state is well defined: the centring translation from onMeasure, zoom 1 and rotation 0. The background has no stored initial matrix in this class, so a reset for it would have to guess. To avoid two copies of the centring arithmetic, I move the two translate lines from onMeasure into a package-private helper that both onMeasure and the reset call. I also adjust the onMeasure comment so it still describes the same translation. The reset is itself recorded as one undoable step, but only when it changes something. Resetting an untouched foreground adds nothing.

Buttons need to know when undo and redo are possible, so I add a small public listener interface with one callback carrying both flags. It is fired whenever either stack changes, and once on registration so a freshly attached button starts in the right state. There are also public `canUndo` and `canRedo` methods for polling. A public `clearHistory` lets the activity drop the history when a new image or crop replaces the foreground, because old states would not make sense then. MainActivity does not call any of this yet; wiring the buttons belongs in that class.

Existing callers keep working unchanged. MainActivity still writes `cropScaleX` and `cropScaleY` from `matrixValues` and still calls `saveBitmap`. The tests that read `translateX`, `translateY`, `zoom` and `rotation` see the same values, including the 5 and 0.3 zoom limits, because the history only reads at gesture boundaries and writes only on undo, redo or reset. The header and class comments gain a sentence each about the history so they do not go stale.

Tests should pin several behaviours. A drag followed by undo returns `translateX` and `translateY` exactly to their earlier values, and redo returns the dragged values. A tap records nothing, so `canUndo` stays false. A pinch at the zoom cap records nothing. A new gesture after an undo clears redo. Thirty-one gestures leave exactly 30 undo steps. Reset restores zoom 1, rotation 0 and the centred translation, and undo after reset brings back the previous pose. A background drag followed by undo restores the background matrix values and zoom while the foreground fields stay as they were.

@@ -3,8 +3,10 @@
  * writes the combined picture to storage. Every onDraw re-renders the cut-out into a view-sized
  * bitmap through a matrix built from zoom, crop scale, rotation and translation. The touch
  * listener and the two gesture listeners change either those fields or the background view's
- * matrix and zoom, then invalidate. onMeasure centres the foreground once when the view is first
- * measured. saveBitmap paints the background bitmap, passed through MainActivity.blur, and the
+ * matrix and zoom, then invalidate. A gesture that changes either layer is kept in an undo
+ * history together with the state it started from, so it can be undone, redone, or the
+ * foreground reset to its centred start. onMeasure centres the foreground once when the view is
+ * first measured. saveBitmap paints the background bitmap, passed through MainActivity.blur, and the
  * foreground's current drawable and matrix into a PNG. It saves through MediaStore on Android 10
  * and later, or as a file in a folder on external storage otherwise.
  */
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import unnamed.MediaScanClient;
@@ -46,7 +50,7 @@
 /**
  * Foreground layer drawn over MainActivity.bgImageView. One touch listener sends drags and pinches
  * either to the background matrix or to this view's own scale, rotation and translation, depending
- * on MainActivity.fgSelected.
+ * on MainActivity.fgSelected. Completed gestures on either layer are recorded for undo and redo.
  */
 public class TopImageView extends AppCompatImageView {
     Context context;
@@ -67,6 +71,27 @@
     private float minZoom = 0.3f;
     // 0 = none, 1 = drag, 2 = zoom
     int touchMode;
+
+    /**
+     * Longest undo history kept; the oldest entry is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 30;
+    // Newest entry first in both stacks
+    private final Deque<TransformState> undoStack = new ArrayDeque<>();
+    private final Deque<TransformState> redoStack = new ArrayDeque<>();
+    /**
+     * State captured at ACTION_DOWN; compared with the state at ACTION_UP or ACTION_CANCEL to
+     * decide whether the gesture changed anything worth recording.
+     */
+    private TransformState gestureStart;
+    private HistoryListener historyListener;
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable, so buttons can follow.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public TopImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,11 +150,10 @@
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Scaling and rotation pivot on (startX, startY), which they leave in place, so this
-            // translation puts that point at the view's centre. Example: a 1080x1920 view with
-            // start (200, 300) gives translateX 340 and translateY 660.
-            translateX = viewWidth / 2.0F - MainActivity.startX;
-            translateY = viewHeight / 2.0F - MainActivity.startY;
+            // Scaling and rotation pivot on (startX, startY), which they leave in place, so the
+            // centring translation puts that point at the view's centre. Example: a 1080x1920
+            // view with start (200, 300) gives translateX 340 and translateY 660.
+            centreForeground();
             invalidate();
         }
     }
@@ -173,6 +197,8 @@
                         lastTouch.set(touchPoint);
                         startPoint.set(lastTouch);
                         touchMode = 1;
+                        // Remember where this gesture started so it can be recorded once it ends.
+                        gestureStart = captureState();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -206,6 +232,9 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         touchMode = 0;
+                        // The gesture is recorded before the tap check, since that path returns
+                        // early. A tap leaves both layers unchanged, so it records nothing.
+                        commitGesture();
                         // A release within 3 px of the press counts as a tap. Example: press (100,
                         // 100), release (102, 101) gives differences 2 and 1, so performClick
                         // runs.
@@ -217,6 +246,13 @@
                             invalidate();
                             return true;
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture keeps what it already changed, so it is recorded
+                        // like a release.
+                        touchMode = 0;
+                        commitGesture();
                         break;
                     }
                 }
@@ -318,6 +354,77 @@
     }
 
     float[] matrixValues;
+
+    /**
+     * Snapshot of everything a gesture can change: the foreground's translation, zoom and rotation,
+     * and the background's matrix and zoom. cropScaleX and cropScaleY are left out because the
+     * crop screen sets them, not a gesture.
+     */
+    private static class TransformState {
+        final float translateX, translateY, zoom, rotation;
+        final Matrix bgMatrix;
+        final float bgZoom;
+
+        TransformState(float translateX, float translateY, float zoom, float rotation, Matrix bgMatrix, float bgZoom) {
+            this.translateX = translateX;
+            this.translateY = translateY;
+            this.zoom = zoom;
+            this.rotation = rotation;
+            // Copied, because the background matrix is changed in place by later gestures.
+            this.bgMatrix = new Matrix(bgMatrix);
+            this.bgZoom = bgZoom;
+        }
+
+        boolean sameAs(TransformState other) {
+            return translateX == other.translateX && translateY == other.translateY
+                    && zoom == other.zoom && rotation == other.rotation
+                    && bgZoom == other.bgZoom && bgMatrix.equals(other.bgMatrix);
+        }
+    }
+
+    private TransformState captureState() {
+        return new TransformState(translateX, translateY, zoom, rotation, bgImageView.matrix, bgImageView.zoom);
+    }
+
+    private void applyState(TransformState state) {
+        translateX = state.translateX;
+        translateY = state.translateY;
+        zoom = state.zoom;
+        rotation = state.rotation;
+        // Stored matrices were clamped when captured, so no clampMatrix is needed here.
+        bgImageView.zoom = state.bgZoom;
+        bgImageView.matrix.set(state.bgMatrix);
+        bgImageView.setImageMatrix(bgImageView.matrix);
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture started at ACTION_DOWN and records its start state, but only if either
+     * layer actually changed.
+     */
+    private void commitGesture() {
+        if (gestureStart == null) return;
+        TransformState start = gestureStart;
+        gestureStart = null;
+        if (!start.sameAs(captureState())) {
+            pushUndo(start);
+        }
+    }
+
+    private void pushUndo(TransformState state) {
+        undoStack.push(state);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -381,4 +488,76 @@
     public void setMaxZoom(float x) {
         maxZoom = x;
     }
+
+    /**
+     * The listener is told the current state right away and again after every history change.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts both layers back to where they were before the latest recorded gesture. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        gestureStart = null;
+        redoStack.push(captureState());
+        applyState(undoStack.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone gesture. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        gestureStart = null;
+        undoStack.push(captureState());
+        applyState(redoStack.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Returns the foreground to its centred start with zoom 1 and no rotation. The background is
+     * left as it is. The reset is recorded as one undoable step when it changes anything.
+     */
+    public void resetForeground() {
+        TransformState before = captureState();
+        centreForeground();
+        zoom = 1;
+        rotation = 0;
+        if (!before.sameAs(captureState())) {
+            pushUndo(before);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets all recorded steps, for when a new foreground or background replaces the old one.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        gestureStart = null;
+        notifyHistoryChanged();
+    }
+
+    // Places the pivot (startX, startY) at the centre of the measured view.
+    void centreForeground() {
+        translateX = viewWidth / 2.0F - MainActivity.startX;
+        translateY = viewHeight / 2.0F - MainActivity.startY;
+    }
 }
